When VK login is started with a permissions string, any piece that cannot be matched is only noted at info level, and the log never shows the exact text that failed. Nothing records which scope login actually starts with, or that every piece was dropped and the scope is empty. The activity result log also does not say when no intent data came back. Login problems therefore cannot be diagnosed from the log.

Today `login` splits `permissions` on commas and passes each raw piece to `f_2.valueOf`. A piece that throws is skipped, and the only trace is an info-level line carrying `e.getMessage()`. The piece itself is not printed with visible bounds, so a leading space left by "OFFLINE, X" is very hard to spot. After the loop, `scope_list` goes straight to `g_2.t` without any log. If every piece fails, login starts with an empty scope, and the log holds only the scattered info lines. The result handler logs `requestCode` and `resultCode`. It says nothing when `data` is null, which is the first thing to check when a result comes back without a login.

For the permissions, I raise the skip line to a warning and print the rejected piece in quotes next to the exception message. The skipped pieces also go into a second list. After a non-empty input, if `scope_list` is still empty, a warning names the whole input and says login starts with an empty scope. One info line before `g_2.t` then records the resolved scope and the skipped pieces. That line comes after both branches, so it also covers the empty-input default of OFFLINE. I could log the scope inside `g_2.t`, but that is outside this file. Logging each successful lookup inside the loop would be noisier than one summary line. Parsing behaviour does not change: pieces are still not trimmed, and failures are still skipped rather than reported to the caller.

For the result handler, I add a warning when `data` is null, just before the call to `g_2.v`. The call itself and the removal of key 1 stay as they are, so results are still forwarded unconditionally. Null data is only made visible, not treated as an error.

Example: permissions "OFFLINE, X". Today OFFLINE resolves, " X" throws, and one info line appears with the exception text. Then login starts with nothing further logged. With the change, a warning shows `" X"` in quotes, followed by "vk login scope : [OFFLINE], skipped : [ X]". A second example, "FOO", today ends with an empty scope and only the info line. Now it also produces the warning that no vk permission was resolved from "FOO" and that login starts with an empty scope, and the summary line shows "[]" for the scope. The summary prints scope entries through the list's default string form, which for these enum values is probably their constant names.

Callers see no difference apart from log output. The result codes, the callback payloads and the arguments passed to `g_2.t` and `g_2.v` stay the same, so no other part of the program needs to change. The comment above the permission block says failed pieces are "logged and skipped" and that an all-skipped list stays empty. I extend it to mention the warning and the summary line. A test should check three things: "OFFLINE, X" still yields a scope of only OFFLINE, an all-invalid input still yields an empty scope while the warning is emitted, and empty input still yields OFFLINE alone.

@@ -143,6 +143,9 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 INTLLog.i("[ " + params.seq_id_ + " ] onActivityResult, requestCode : " + requestCode + ", resultCode : " + resultCode);
+                if (data == null) {
+                    INTLLog.w("[ " + params.seq_id_ + " ] onActivityResult with null data, no intent returned for vk login, requestCode : " + requestCode + ", resultCode : " + resultCode);
+                }
                 g_2.v(requestCode, resultCode, data, authCallBack);
 
                 // Removed after forwarding, so a later result is not routed to this login attempt.
@@ -159,9 +162,11 @@
 
         // Permissions are split on commas and each piece is looked up with f_2.valueOf exactly as
         // written, with no trimming, so "OFFLINE, X" looks up " X" with its leading space. Pieces
-        // whose lookup throws are logged and skipped, and if all are skipped the list stays empty;
-        // empty input uses OFFLINE alone.
+        // whose lookup throws are logged as warnings with the quoted piece and skipped, and if all
+        // are skipped the list stays empty and a warning is logged; empty input uses OFFLINE alone.
+        // The resolved scope and the skipped pieces are logged once before login starts.
         List<f_2> scope_list = new ArrayList<>();
+        List<String> skipped_list = new ArrayList<>();
         if (EmptyUtils.isNonEmpty(permissions)) {
             String[] permission_list = permissions.split(",");
             for (String permission : permission_list) {
@@ -169,12 +174,18 @@
                     f_2 vkPermission = f_2.valueOf(permission);
                     scope_list.add(vkPermission);
                 } catch (Exception e) {
-                    INTLLog.i("[ " + params.seq_id_ + " ] vk permission not exists : " + e.getMessage());
+                    skipped_list.add(permission);
+                    INTLLog.w("[ " + params.seq_id_ + " ] vk permission not exists : \"" + permission + "\", " + e.getMessage());
                 }
+            }
+            if (scope_list.isEmpty()) {
+                INTLLog.w("[ " + params.seq_id_ + " ] no vk permission resolved from : \"" + permissions + "\", login starts with an empty scope");
             }
         } else {
             scope_list.add(f_2.valueOf("OFFLINE"));
         }
+
+        INTLLog.i("[ " + params.seq_id_ + " ] vk login scope : " + scope_list + ", skipped : " + skipped_list);
 
         // Starts login from the current INTLSDK activity; the outcome arrives later through the
         // handler registered above.
